The payment object sent to the CRM carries a net amount and an instalment count, but nothing that says how that amount splits across the instalments. Every CRM integration that reports instalment values has to divide on its own, with double arithmetic. Each one also has to decide what a count of 0 means, which is what an object reports when the count was never filled. The payment should answer for itself how many instalments count and what each is worth in whole cents. The instalments should add up exactly to the net amount, and the stored values and accessors should stay unchanged.

Today the class is a pure holder. Its header comment says it has no logic of its own, and every field has only a getter and setter pair. The instalment count is a primitive int. The comment on it already warns that an instance whose setter is never called reports 0 instalments, not 1. The net amount is a double, and its comment says it is stored exactly as given, with no rounding.

The gap is that anything turning these two fields into per-instalment values must repeat the same small decisions. It must treat a count of 0 as a single payment. It must avoid dividing by zero. It must round to cents, and it must put the leftover cent somewhere so that the instalments still sum to the total. The code that fills the object sets the count to 1 when none is known, but only there. Any other producer, or an object built by hand, can still arrive with 0. Both CRM integrations walk the sale's list of these objects, so they are the natural consumers of such a calculation. The calculation belongs with the data rather than being copied into each integration.

What I want is read-only: a count of instalments to use in calculations, a flag for whether the payment is really split, the value of each regular instalment, and the value of the last one. None of these touches a field. getTotalParcelas keeps returning exactly what was stored, 0 included, so nothing that reads the raw count today changes behaviour. The class declares no new field, so the serialized form under the fixed serialVersionUID stays the same.

I deliberately avoid the get and is prefixes for the new methods. The object is exchanged with external services, and it is probably turned into a request body somewhere by a library that discovers properties through bean accessors. A new getValorParcela could quietly become a new property in what the CRM receives. So I name them parcelasConsideradas, possuiParcelamento, calculaValorParcela and calculaValorUltimaParcela. These read as actions rather than properties, and no bean introspection picks them up.

For the count, parcelasConsideradas returns totalParcelas when it is at least 1 and otherwise 1. That covers the never-set 0 and also a nonsensical negative count, since a payment always settles in at least one instalment. possuiParcelamento is true only when that considered count is above 1.

For the money I use BigDecimal and RoundingMode from java.math, the only new imports. First I turn the net amount into cents with BigDecimal.valueOf(valorLiquido) and setScale(2, HALF_UP). valueOf goes through the double's decimal string, so a stored 10.005 becomes 10.005 and rounds to 10.01. Building from the raw binary value could give 10.00 instead. The regular instalment is that amount divided by the considered count, kept at two decimals and rounded DOWN. The last instalment is the rounded amount minus the regular instalment times one less than the count. This puts the leftover cents on the last instalment. That is the usual convention for card instalments, and it guarantees the sum matches.

I considered rounding each instalment HALF_UP instead. With 100.00 over 3 that gives 33.33 three times and loses a cent. With amounts like 0.05 over 3 it would give 0.02 three times and overshoot. Cutting down and letting the last instalment absorb the difference never overshoots on the regular ones and always sums exactly. Another option is a list of all instalment values. But the two distinct values fully describe the split, and a list is easy to build from them where needed.

Take valorLiquido 100.0 with totalParcelas 3. The present lines only offer 100.0 and 3, and the caller has to divide, which in double gives 33.333333333333336. With the new methods, parcelasConsideradas is 3 and possuiParcelamento is true. calculaValorParcela gives 33.33 and calculaValorUltimaParcela gives 100.00 minus 66.66, which is 33.34, and 33.33 plus 33.33 plus 33.34 is 100.00. Now take an object whose count was never set, with valorLiquido 59.9. getTotalParcelas still says 0, and a naive division would give Infinity. The new methods give a considered count of 1, no split, and 59.9 for both the regular and the last instalment.

Edge cases: a negative net amount, as in a reversal, still works. DOWN rounds toward zero, so the regular instalments are no larger in magnitude than the exact share and the last one absorbs the rest with the same sign. A net amount of 0 gives 0 everywhere. A non-finite double would make BigDecimal.valueOf throw NumberFormatException. Sale totals are probably always finite, and I prefer an exception there over inventing a number. The results come back as double so they fit next to the existing double accessors. Values at two decimals round-trip through doubleValue cleanly enough for reporting.

Some comments become false or incomplete and need to change. The header's "It has no logic of its own" must now mention the read-only instalment calculations and say that they never modify fields. The valorLiquido comment still holds for storage. I extend it to say that only the calculations round, and only their own results, to cents. The totalParcelas comment gains a sentence saying the getter still returns the stored value while the calculations treat 0 or less as one payment.

Nothing in the existing accessors changes, so the code that builds the object compiles as before and stores what it stores today. The integrations that iterate the list keep working and can adopt the new methods when they report instalments.

A test should pin down several cases. 100.0 over 3 should give 33.33 and 33.34. 100.0 over 0 and over -2 should each give a considered count of 1, no split, and 100.0 for both values. 10.005 over 1 should give 10.01. 0.05 over 3 should give 0.01 and 0.03, with the parts summing to 0.05. A check that getTotalParcelas still returns 0 after the calculations run would confirm they leave the stored value alone.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one payment of a sale as exchanged with the CRM: a type, a numeric code,
  * net amount, instalment count, operator and brand codes and names, BIN, NSU, a flag and a change
- * amount. It has no logic of its own. Each field is read and written through a plain getter and
- * setter pair, so any check on the values has to happen in the code that fills or reads the
- * object.
+ * amount. Each field is read and written through a plain getter and setter pair, so any check on
+ * the values has to happen in the code that fills or reads the object. Beyond the accessors it
+ * offers a few read-only calculations on the instalments (number of instalments considered,
+ * value of each instalment and of the last one); they derive their results from the stored
+ * fields and never change them.
  */
 package daldanor.integracao.crm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrmVendaFinaliz implements Serializable
 {
@@ -18,11 +22,14 @@
 	private CrmFinalizTipo tipo;
 	private int codigo;
 	/**
-	 * Amounts are kept as double and stored exactly as given, with no rounding here.
+	 * Amounts are kept as double and stored exactly as given, with no rounding here. Only the
+	 * instalment calculations below round, and only their own results, to whole cents.
 	 */
 	private double valorLiquido;
 	/**
 	 * A primitive int, so an instance whose setter is never called reports 0 instalments, not 1.
+	 * getTotalParcelas keeps returning the stored value; the instalment calculations treat 0 or a
+	 * negative count as a single payment.
 	 */
 	private int totalParcelas;
 	private String codigoOperadora;
@@ -68,6 +75,21 @@
 	public void setTotalParcelas(int totalParcelas)
 	{
 		this.totalParcelas = totalParcelas;
+	}
+	/**
+	 * Number of instalments to use in calculations: the stored count when it is at least 1,
+	 * otherwise 1, since a payment is always settled in at least one instalment.
+	 */
+	public int parcelasConsideradas()
+	{
+		return totalParcelas < 1 ? 1 : totalParcelas;
+	}
+	/**
+	 * Tells whether the payment is split into more than one instalment.
+	 */
+	public boolean possuiParcelamento()
+	{
+		return parcelasConsideradas() > 1;
 	}
 	public String getCodigoOperadora()
 	{
@@ -136,4 +158,33 @@
 	{
 		this.valorTroco = valorTroco;
 	}
+
+	/**
+	 * Value of each instalment but the last one: the net amount, rounded to cents, divided by
+	 * the number of instalments considered and cut down to whole cents.
+	 */
+	public double calculaValorParcela()
+	{
+		return valorParcela().doubleValue();
+	}
+
+	/**
+	 * Value of the last instalment: the net amount, rounded to cents, minus the other instalments,
+	 * so that all instalments together add up to the rounded net amount.
+	 */
+	public double calculaValorUltimaParcela()
+	{
+		BigDecimal outras = valorParcela().multiply(BigDecimal.valueOf(parcelasConsideradas() - 1));
+		return valorLiquidoEmCentavos().subtract(outras).doubleValue();
+	}
+
+	private BigDecimal valorLiquidoEmCentavos()
+	{
+		return BigDecimal.valueOf(valorLiquido).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal valorParcela()
+	{
+		return valorLiquidoEmCentavos().divide(BigDecimal.valueOf(parcelasConsideradas()), 2, RoundingMode.DOWN);
+	}
 }
